The auto-delete run time row can always be tapped, and a screen has no way to say that the setting does not apply at the moment, for instance while auto-delete is switched off. Let a screen show the row as unavailable: text dimmed, button greyed out and not tappable, current time still readable. Screens that do not ask for this must look and behave as they do today.

AutoDeleteRunTimeItem takes a context, a callback, index, count and value, and none of these can express that the setting is unavailable right now. The OutlinedButton is created with only a click handler and a shape, so it takes the Material default of being enabled, and every tap invokes pickerAction. A screen that wants the run time to be inert has two choices: leave the row out entirely, which hides the configured time, or pass a callback that ignores the result, which still lets the user start picking a time that goes nowhere.

I want an extra Boolean parameter, enabled, placed last and defaulting to true. Last place with a default matters because existing calls, positional or named, keep compiling and get the same row. The row should not work out for itself whether auto-delete is on: it only receives a context, a callback, index, count and value, so the screen that owns the setting is the right place to decide. Wrapping onClick in an if would be weaker than passing the flag to OutlinedButton, since the button would still look active and would still be presented to accessibility services as something that can be pressed. The button's own enabled parameter handles the greying, the blocked click and the semantics together.

The button alone is not enough, because a greyed button beside full-strength text looks half finished. I put an alpha modifier on the Column that holds the text, after weight, so the layout is untouched and everything inside fades together. That avoids choosing a separate disabled colour for each Text. The value is 0.38, which matches the opacity Material 3 uses for disabled content, so text and button label should fade to a similar degree. I leave the alpha off the Row as a whole, because the button already applies its disabled colours and would otherwise be faded twice.

Take value "03:00:00" with the flag left out. Today the button reads "03:00" and a tap runs the picker action; afterwards enabled is true, the alpha is 1 and the same happens. With the same value and enabled = false, the button still reads "03:00", but it is drawn in disabled colours, a tap does not reach pickerAction, and the text column is drawn at 0.38. The remembered action needs no new key, since the flag only governs whether the click is delivered and how the row is drawn, and TimePickerAction does not receive it.

One limit is worth stating: the flag stops new taps only. If a picker is already open when the screen disables the row, its result probably still arrives through callback, so a screen that cares has to handle that itself. A Compose UI test should pin down that the button is enabled and clickable when the argument is omitted, and that with false it is reported as not enabled while still displaying the shortened time. Flipping the flag back to true should make the button clickable again.

@@ -23,18 +23,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 
+// Matches the opacity Material 3 uses for disabled content, so the text fades like the button label.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Settings row for the auto-delete run time.
+ *
+ * Pass [enabled] as false while the run time does not apply, for example when auto-delete is
+ * switched off. The row then stays in place and keeps showing [value], but its text is dimmed and
+ * the button cannot be tapped. A picker that is already open is not closed.
+ */
 @Composable
 fun ColumnScope.AutoDeleteRunTimeItem(
     context: Context,
     callback: (String) -> Unit,
     index: Int,
     count: Int,
-    value: String
+    value: String,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
@@ -43,7 +55,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Only the text is dimmed here. The button applies its own disabled colours.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+        ) {
             Text(
                 text = stringResource(R.string.card_auto_delete_run_time_title),
                 style = MaterialTheme.typography.bodyMedium,
@@ -66,7 +83,11 @@
         val pickerAction = remember(context, callback, index, count) {
             TimePickerAction(context, index, count, callback)
         }
-        OutlinedButton(onClick = { pickerAction.invoke() }, shape = RoundedCornerShape(10.dp)) {
+        OutlinedButton(
+            onClick = { pickerAction.invoke() },
+            enabled = enabled,
+            shape = RoundedCornerShape(10.dp)
+        ) {
             Text(value.take(5))
         }
     }
